When a fire_magna spell 11 speed boost ends early, the server gives no sign of why. Dying, riding, entering water, being bound or frozen, changing level and plain expiry all look the same. Record which condition ended each run, and its age, to make balance and bug reports traceable.

Today `tickRun` checks every end condition in one long `||` chain: not alive, removed, spectator, passenger, a different level, in water or a bubble column, `CloverDarkBindingServerHandler.isBound`, `CloverBlackHoleServerHandler.isFrozen`, and `run.age + 1 >= run.duration`. Whichever one is true, the handler calls `stop(player)` and returns. Nothing records which branch fired. When a run feels too short, nobody can tell from the server side whether the player touched water, was frozen or just ran out of time. The same question comes up when the duration that `CloverRuneSpell` computes looks off.

I want to pull the chain into a small private helper that returns a short reason string for the first condition that holds, or null if the run continues. `tickRun` then logs that reason together with the player's UUID and `age/duration`, and stops as before. The checks keep their original order and each returns as soon as it matches, so the short-circuit behaviour is unchanged. `isBound` and `isFrozen` are still only consulted when the cheaper checks pass. I could log inside `stop` instead, but that method does not know the cause. It is also public and called on logout and server shutdown, so adding a reason parameter there would widen its surface for no gain. Those two callers stay silent here. They already have a clear cause.

The log goes at debug level, because it fires at most once per run and should not clutter normal server output. Logging uses slf4j, which NeoForge ships, with the logger declared as the first member of the class. Only the two slf4j imports are needed. The tick loop, `send` and the broadcast cadence are not touched.

Two examples with duration 100. If a player steps into water while `run.age` is 40, the code still stops the run at once and now also logs "water" at 40/100. If nothing interrupts the run, the tick that sees age 99 stops it as before, and the log reads "expired" at 99/100. A test should check that a bound player who is also in water reports "water", since water comes first in the order.

@@ -27,9 +27,12 @@
 import net.neoforged.neoforge.event.server.ServerStoppedEvent;
 import net.neoforged.neoforge.event.tick.ServerTickEvent;
 import net.neoforged.neoforge.network.PacketDistributor;
+import org.slf4j.Logger;
+import org.slf4j.LoggerFactory;
 
 @EventBusSubscriber(modid = "ixnetix")
 public final class CloverBaseRunHandler {
+    private static final Logger LOGGER = LoggerFactory.getLogger(CloverBaseRunHandler.class);
     /**
      * Base length in ticks, adjusted by CloverRuneSpell.duration before being stored.
      */
@@ -79,17 +82,31 @@
                 SoundEvents.FIRECHARGE_USE, SoundSource.PLAYERS, 1.0F, 0.8F);
     }
 
+    /**
+     * Names the first condition that ends the run on this tick, or null if it continues.
+     */
+    private static String stopReason(ServerPlayer player, Run run) {
+        if (!player.isAlive()) return "dead";
+        if (player.isRemoved()) return "removed";
+        if (player.isSpectator()) return "spectator";
+        if (player.isPassenger()) return "passenger";
+        if (player.level() != run.level) return "changed level";
+        if (player.isInWaterOrBubble()) return "water";
+        if (CloverDarkBindingServerHandler.isBound(player)) return "bound";
+        if (CloverBlackHoleServerHandler.isFrozen(player)) return "frozen";
+        if (run.age + 1 >= run.duration) return "expired";
+        return null;
+    }
+
     public static void tickRun(ServerPlayer player) {
         Run run = RUNS.get(player.getUUID());
         if (run == null) return;
         // With duration 100, ages 1 to 99 are stored and the tick that would reach 100 stops the
         // run.
-        if (!player.isAlive() || player.isRemoved() || player.isSpectator()
-                || player.isPassenger()
-                || player.level() != run.level || player.isInWaterOrBubble()
-                || CloverDarkBindingServerHandler.isBound(player)
-                || CloverBlackHoleServerHandler.isFrozen(player)
-                || run.age + 1 >= run.duration) {
+        String reason = stopReason(player, run);
+        if (reason != null) {
+            LOGGER.debug("Base run of {} stopped at age {}/{}: {}",
+                    player.getUUID(), run.age, run.duration, reason);
             stop(player);
             return;
         }
